The foreground and background callbacks in ForegroundListener are hard to follow. onAppForeground builds and sends the whole NocketService start request inline, between short resume calls, and spells the nocket_switch name out twice. The delayed GC task is queued in one callback and cancelled in the other, and the five-second wait is restated in comments on both sides, so they can drift apart. Make both callbacks read as a short sequence of steps, and keep the related pieces together with each name and delay stated once. Behaviour must stay exactly as it is today.

onAppForeground does several small things once APP.isInited() is true: it cancels a pending GC task, resumes a few components, starts NocketService and calls Util.checkSafeEnviroment(). Most of these take a line or two. The service start takes a preference check, an Intent with three extras, a try and a catch, plus two comments. That one step outweighs everything around it, and the call to checkSafeEnviroment is easy to miss below it.

The second awkwardness is the GC task. onAppBackground posts monitor.delayedTask with a delay of 1000 * 5, and onAppForeground removes the same task from the same handler. These are two halves of one mechanism, yet they sit in different methods, each reaching through IreaderApplication.getInstance().getHandler(), and each with a comment that explains the other half. The comment in the foreground callback says five seconds in words, while the number lives in the other callback. Anyone changing the delay has to know to correct that sentence too.

The third is the literal "nocket_switch". It is the preference key read through SPHelperTemp and also the name of the boolean extra handed to the service. A typo in either would compile and quietly change what is read or what is sent. One constant covers both uses, with a comment saying that it serves both, because renaming it affects stored settings and the service at once. Its value has to stay exactly as it is. I leave do_command and username as literals, since each occurs once and a constant would only move them away from where they are used.

For the service start I move the Intent building and the try block into a private method and leave the preference check in the callback. Hiding the check inside the method would make the callback a line shorter, but then it would appear to start the service every time. With the condition in place, a reader sees that the start depends on a switch that defaults to true, and can go to the method for the extras.

For the GC task I use two private methods placed side by side, one that queues and one that cancels, and a named delay. A single helper returning the handler would also cut the repetition, but it would leave the post and the removal apart, which is the actual difficulty. The explanation of how the two interact can then sit next to both of them, and it refers to the delay without repeating the number.

I also consider turning the isInited condition into an early return in both callbacks. That would reindent nearly every line for a modest gain, and the bodies are short enough afterwards that one level of nesting is harmless. The ProcessMonitor checks look alike as well, but one calls resume and the other pause, so a shared helper would need a flag or a callback to tell them apart. Two plain lines are clearer than that.

The order of steps matters and I keep it. The GC cancellation still comes before DBAdapterCore resumes, and the service start still comes after the web view timers and before checkSafeEnviroment. The try block still covers only startService. An exception thrown while fetching the user name or filling the Intent escapes today, and it must go on escaping, so I do not widen the catch while moving the code. A Throwable from startService is still passed to LOG.e and the callback carries on to the environment check.

Take a device where nocket_switch has never been stored. getBoolean returns the default true, and the service is started with do_command 1, the current user name and nocket_switch true, both under the present lines and under the new ones. If false is stored, no Intent is built in either case. For the GC task, going to background at time zero posts it with a delay of 5000 ms, since 1000 * 5 and 5 * 1000 are the same number, and coming back after 3000 ms removes it before it runs. Staying away for 6000 ms lets it run in both versions.

The class is created by the lifecycle monitor, which passes itself to the constructor, and neither the constructor nor the monitor field changes, so nothing outside needs adjusting. A test worth having would pin the three extras on the start Intent, the absence of a start when the switch is false, and the fact that the callback finishes when startService throws. It should also check that the task queued on going to background is the very one cancelled on return. The static singletons probably make that awkward without an instrumented run, so a careful comparison of the moved statements matters here.

@@ -18,6 +18,10 @@
 
 // 应用生命周期监听
 class ForegroundListener implements AppLifecycleListener {
+    // Names both the stored preference and the extra passed to NocketService.
+    private static final String NOCKET_SWITCH = "nocket_switch";
+    private static final long GC_DELAY_MILLIS = 5 * 1000;
+
     final AppLifecycleMonitor monitor;
 
     ForegroundListener(AppLifecycleMonitor monitor) {
@@ -29,30 +33,31 @@
         // 激活
         APP.sIsFontground = true;
         if (APP.isInited()) {
-            // Cancels a pending LowMemoryGcTask, so returning within five seconds of going to
-            // background stops it from running.
-            IreaderApplication.getInstance().getHandler().removeCallbacks(monitor.delayedTask);
+            cancelGcTask();
             DBAdapterCore.getInstance().resume();
             if (ProcessMonitor.isRunning())
                 ProcessMonitor.getInstance().resume();
             APP.resumeWebViewTimers();
 
-            // NocketService is started by default unless nocket_switch is stored as false, with
-            // do_command 1 and the current user name as extras.
-            if (SPHelperTemp.getInstance().getBoolean("nocket_switch", true)) {
-                Intent intent = new Intent(APP.getAppContext(), NocketService.class);
-                intent.putExtra("do_command", 1);
-                intent.putExtra("username", Account.getInstance().getUserName());
-                intent.putExtra("nocket_switch", true);
-                // Any Throwable from startService is logged, so a failed start does not stop the
-                // rest of foreground handling.
-                try {
-                    APP.getAppContext().startService(intent);
-                } catch (Throwable e) {
-                    LOG.e(e);
-                }
-            }
+            // NocketService is started by default unless nocket_switch is stored as false.
+            if (SPHelperTemp.getInstance().getBoolean(NOCKET_SWITCH, true))
+                startNocketService();
             Util.checkSafeEnviroment();
+        }
+    }
+
+    // Starts NocketService with do_command 1 and the current user name as extras.
+    private void startNocketService() {
+        Intent intent = new Intent(APP.getAppContext(), NocketService.class);
+        intent.putExtra("do_command", 1);
+        intent.putExtra("username", Account.getInstance().getUserName());
+        intent.putExtra(NOCKET_SWITCH, true);
+        // Any Throwable from startService is logged, so a failed start does not stop the rest of
+        // foreground handling.
+        try {
+            APP.getAppContext().startService(intent);
+        } catch (Throwable e) {
+            LOG.e(e);
         }
     }
 
@@ -64,11 +69,19 @@
             if (ProcessMonitor.isRunning())
                 ProcessMonitor.getInstance().pause();
             APP.pauseWebViewTimers();
-            // The GC task runs after 5 * 1000 ms in background unless onAppForeground removes it
-            // first.
-            IreaderApplication.getInstance().getHandler().postDelayed(monitor.delayedTask, 1000 * 5);
+            scheduleGcTask();
             APP.showToast(APP.getString(R.string.app_name) + "已经被切到后台运行");
         }
 
     }
+
+    // The GC task runs after GC_DELAY_MILLIS in background unless cancelGcTask removes it first.
+    private void scheduleGcTask() {
+        IreaderApplication.getInstance().getHandler().postDelayed(monitor.delayedTask, GC_DELAY_MILLIS);
+    }
+
+    // Returning to foreground before the delay is over stops the pending LowMemoryGcTask.
+    private void cancelGcTask() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(monitor.delayedTask);
+    }
 }
